When importing users, stray spaces around the optional email and group fields are kept, so a padded group is looked up under the wrong name and an empty or blank email is stored as text. Surrounding whitespace should be ignored, and blank should mean absent, so that harmless formatting doesn't spoil accounts.

The two optional fields are used exactly as they come out of the split line. The email goes into the account whenever a fifth field exists, even if it is empty or only spaces, while a missing one gives null. The group is skipped only when its length is zero, so a field holding a single space counts as a real group name and goes to getGroup. The cause is that presence is judged by array length and raw string length, not by whether the field holds anything.

Take a line whose fifth field is empty and whose sixth is " staff". At present the email address becomes an empty string and getGroup is asked for " staff", which probably does not exist, so by the comment there the lookup throws and the line fails. With the new logic the email is null and both the lookup and setGroupName receive "staff". If the sixth field is a single space, the present condition passes and looks up " "; afterwards the account simply gets no group.

Both fields need the same rule, so I put it in one small private helper that returns the trimmed value, or null when the field is missing or blank. Trimming inline would repeat the length check and the trim for each field, and trimming only inside the getGroup call would still let the padded name reach setGroupName. Null is the safe result for a blank email because a missing fifth field already produces it. The existence check on the group stays ahead of setting it, so an unknown group is still refused.

One consequence is deliberate: a group or email whose value truly begins or ends with a space can no longer be given, which seems a fair price in an import file. Tests should pin down missing, empty, blank and padded values for both fields, plus an unpadded email and group coming through unchanged and a nonexistent group still failing.

@@ -193,19 +193,27 @@
                                                                  null);
             account.setEmailFileTransferAllowed(true);
             account.setPasswordChangingAllowed(true);
-            // An empty fifth field is kept as an empty string, while a missing one gives null.
-            account.setEmailAddress(fields.length > 4 ? fields[4] : null);
-            // An empty group field is treated the same as no group.
-            if (fields.length > 5 && fields[5].length() > 0)
+            // A blank email or group field is treated the same as a missing one.
+            account.setEmailAddress(getOptionalField(fields, 4));
+            String groupName = getOptionalField(fields, 5);
+            if (groupName != null)
             {
                 // check that group exists prior setting it. If group doesnt exist throw the exception
-                getGroup(domain, fields[5]);
-                account.setGroupName(fields[5]);
+                getGroup(domain, groupName);
+                account.setGroupName(groupName);
             }
             return account;
         } catch (Exception e) {
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Returns the field without surrounding whitespace, or null if it is missing or blank.
+     */
+    private static String getOptionalField(String[] fields, int index) {
+        String value = fields.length > index ? fields[index].trim() : "";
+        return value.length() > 0 ? value : null;
     }
 
     /**
